EntryConfig can be filled through its setters, but nothing can read any value back. The class is also registered as a notification type, so instances built from incoming data probably end up holding values that no code can get at. Code that wants to check which entry, robot, staff or group a session was opened with, or where it came from, has no way to do so. Every stored setting should be readable through a plain accessor that returns the value exactly as stored. The two optional numeric settings must still report "never set" as distinct from zero.

The class holds about thirty private fields, each tagged with a JsonKey string, and exposes one final setter per field. The header comment states the situation plainly: callers fill it through setters, and it has no getters or other logic of its own. Writing works. Reading does not exist anywhere in the class.

That matters because EntryConfig is not only something the client builds and sends. It is registered as a type with the notification parser, so the parser can probably create an EntryConfig from an incoming message and fill its fields from the JSON keys. Such an instance is a dead end. Its entry id, staff id, group id, robot id, language and source fields are all populated, but they are private and have no accessor. Even the code that builds a config before sending cannot confirm what it stored without keeping a second copy of the values.

What I want is one read accessor per field, named after the Java field to mirror the setter: getEntryId beside setEntryId, getStaffType beside setStaffType, and so on. Each returns the stored value without conversion. I make them public final, because every setter is already final and the pairs should behave alike. Subclasses should not be able to change what a read returns when they cannot change what a write stores.

The getters follow the Java field names, not the JsonKey strings. The first field carries a comment warning that key strings do not always match field names; its example is entryId against "entryid", and groupId against "groupid" or bundleId against "bundleid" are further cases. The setters already use the Java names, so getGroupId pairs naturally with setGroupId. Tying the accessor names to the wire keys would put the wire format in two places.

I considered other shapes. Making the fields public gives read access in one stroke. But it also gives unchecked write access that bypasses the final setters, and it changes the shape of a class other code probably reflects on. A single method that returns a map keyed by the JsonKey strings is another option. That copies every key string a second time, and the copy drifts as soon as an annotation is edited, which is exactly the hazard the field comment describes. A reflective reader over the annotations would avoid the copy, but it is fragile and gives callers no types. Plain typed getters are the least surprising choice and match the setters already there.

The boxed fields need care. parentSessionId is a Long and entryLevel is an Integer, and the comment on them says they are boxed so they can stay null when never set instead of defaulting to 0. Their getters must therefore return Long and Integer, not long and int. Unboxing inside the getter would need a fallback value, and any fallback would erase the distinction the field types exist to keep. The cost is that a caller who unboxes the result without a null check gets a NullPointerException. I document that on the two getters, next to the existing remark that passing null to the setter returns the field to its unset state.

Version behaves in its own way. setVersion takes no argument and always stores 172. Its inline comment notes it is the only shown way version leaves its default of 0. getVersion therefore returns either 0 or 172 for a config built through this class, and I say so in its comment. The getter does not invent a value, and it does not hide the 0 of a config whose setVersion was never called. For a parsed instance, whatever value arrived is returned as is.

For the primitive fields, the header already says an unset primitive stays 0 and an unset object stays null. The getters simply expose that. getStaffId on a fresh config returns 0, and getFromPage returns null. A caller cannot tell "set to 0" from "never set" for the primitive fields. That is a property of the field types, not of the accessors, and changing a field to a boxed type would alter the defaults, so I leave it alone. The string accessors return null or empty strings unchanged, matching the comment above setFromType, and I extend that comment to cover the getters.

Serialization needs checking. JsonKey sits on the fields, so the serializer that turns an attachment into JSON probably reads annotated fields directly. If so, new getX methods do not change the output. If it were bean-based and picked up getters, it could emit "entryId" alongside "entryid" and alter the stored and sent format. I still have to confirm that the serializer in CustomAttachment works from the annotated fields and ignores methods. The annotation-per-field design strongly suggests it does, and nothing about the keys or the JsonField value of 1 changes here.

Here is an example under the present lines. A config gets setEntryId(5), setStaffId(0) and setFromType("app"), and parentSessionId is left untouched. Afterwards, no code anywhere can read 5, "app" or the missing parent session id from the object. Under the new lines, getEntryId returns 5, getStaffId returns 0, getFromType returns "app", getParentSessionId returns null, and getVersion returns 0 until setVersion is called, after which it returns 172.

A second example concerns reset. If setEntryLevel(2) is called and later setEntryLevel(null), getEntryLevel returns null, not 2 and not 0. This agrees with the setter comment that a null there stays distinct from 0, whereas the primitive level field cannot hold null: getLevel on the same object returns 0.

Placement follows the file's layout. The setters are not in field-declaration order; setQtype comes before setPhoneModel, for example. So I insert the getters in small groups directly after the setters they mirror, in setter order, rather than as one block at the end. A reader scanning for setStaffId finds getStaffId nearby. The only comment that becomes false is the header's claim that the class has no getters, and I rewrite that sentence. The other comments remain accurate, including the one saying every setter is final and stores its argument as given.

Nothing existing changes behaviour. The setters keep their signatures and bodies. The fields, annotations and class annotation are untouched, so the registration with the notification parser compiles and works exactly as it does now. A test should set every field through its setter and assert the matching getter returns the same value. It should check that a fresh instance reports 0 for primitives and null for strings and for both boxed fields. It should check that getVersion goes from 0 to 172 after setVersion(), and that passing null to setParentSessionId after a real value makes getParentSessionId return null again.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a session entry as a mutable set of values. Callers fill it through
- * setters, since the class has no getters or other logic of its own. It extends CustomAttachment,
+ * setters and read it back through matching getters, which return the stored values as they
+ * are; the class has no other logic of its own. It extends CustomAttachment,
  * so it can be used wherever that type is expected. Each field carries a JsonKey annotation, and
  * that string, not the Java field name, is the key paired with the value; the class itself is
  * tagged with JsonField value 1. No setter checks its input, so an unset primitive stays 0 and an
@@ -134,6 +135,25 @@
         robotId = j;
     }
 
+    /**
+     * Getters are named after the Java fields, like the setters, not after the JsonKey strings.
+     */
+    public final long getEntryId() {
+        return entryId;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final int getRobotShuntSwitch() {
+        return robotShuntSwitch;
+    }
+
+    public final long getRobotId() {
+        return robotId;
+    }
+
     public final void setVideoVersion(int i) {
         videoVersion = i;
     }
@@ -144,6 +164,18 @@
 
     public final void setPhoneModel(String str) {
         phoneModel = str;
+    }
+
+    public final int getVideoVersion() {
+        return videoVersion;
+    }
+
+    public final long getQtype() {
+        return qtype;
+    }
+
+    public final String getPhoneModel() {
+        return phoneModel;
     }
 
     // The version is always the fixed value 172
@@ -153,6 +185,14 @@
         version = 172;
     }
 
+    /**
+     * Returns 0 until setVersion has been called and 172 afterwards, unless the value was filled
+     * in some other way, in which case it is returned as stored.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
     public final void setBundleId(String str) {
         bundleId = str;
     }
@@ -161,6 +201,14 @@
         staffId = j;
     }
 
+    public final String getBundleId() {
+        return bundleId;
+    }
+
+    public final long getStaffId() {
+        return staffId;
+    }
+
     public final void setSpkf(int i) {
         spkf = i;
     }
@@ -173,6 +221,18 @@
         groupId = j;
     }
 
+    public final int getSpkf() {
+        return spkf;
+    }
+
+    public final long getShuntId() {
+        return shuntId;
+    }
+
+    public final long getGroupId() {
+        return groupId;
+    }
+
     public final void setAuthToken(String str) {
         authToken = str;
     }
@@ -189,6 +249,22 @@
         transferRgType = i;
     }
 
+    public final String getAuthToken() {
+        return authToken;
+    }
+
+    public final int getStaffType() {
+        return staffType;
+    }
+
+    public final int getForceChangeEntrance() {
+        return forceChangeEntrance;
+    }
+
+    public final int getTransferRgType() {
+        return transferRgType;
+    }
+
     public final void setFromPage(String str) {
         fromPage = str;
     }
@@ -201,6 +277,18 @@
         messageId = j;
     }
 
+    public final String getFromPage() {
+        return fromPage;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final long getMessageId() {
+        return messageId;
+    }
+
     public final void setFromTitle(String str) {
         fromTitle = str;
     }
@@ -209,6 +297,14 @@
         fromCustom = str;
     }
 
+    public final String getFromTitle() {
+        return fromTitle;
+    }
+
+    public final String getFromCustom() {
+        return fromCustom;
+    }
+
     /**
      * Passing null returns this field to its unset state.
      */
@@ -223,6 +319,21 @@
         entryLevel = num;
     }
 
+    /**
+     * Returns null while the field is unset, so callers must check before unboxing.
+     */
+    public final Long getParentSessionId() {
+        return parentSessionId;
+    }
+
+    /**
+     * Returns null while the field is unset, which stays distinct from an entry level of 0;
+     * callers must check before unboxing.
+     */
+    public final Integer getEntryLevel() {
+        return entryLevel;
+    }
+
     public final void setShortcutTemplateId(long j) {
         shortcutTemplateId = j;
     }
@@ -246,4 +357,28 @@
     public final void setFromType(String str) {
         fromType = str;
     }
+
+    public final long getShortcutTemplateId() {
+        return shortcutTemplateId;
+    }
+
+    /**
+     * The fromIp, fromSubType and fromType getters, like the other string getters, return the
+     * stored strings unchanged, including null or empty values.
+     */
+    public final String getFromIp() {
+        return fromIp;
+    }
+
+    public final String getFromSubType() {
+        return fromSubType;
+    }
+
+    public final String getWelcomeTemplateId() {
+        return welcomeTemplateId;
+    }
+
+    public final String getFromType() {
+        return fromType;
+    }
 }
